The event list adapter can take events away and keep its placeholder row consistent, but it cannot take new events in. A screen adding an event has to change the list itself and refresh everything. It should be able to insert an event at a position, with the empty placeholder handled correctly.

The adapter holds the caller's list by reference. getItemCount reports the list size, or 1 when the list is empty so the placeholder row shows. remove already respects that rule. When the last event goes, it notifies the removal and then an insertion at 0, so RecyclerView's count stays in step with getItemCount. Nothing does the same in the other direction. A caller that adds an event has to mutate the list and then guess the right notification. The obvious choice, notifyItemInserted, is wrong when the list was empty. Row 0 was the placeholder and the count stays at 1, so RecyclerView would expect 2 rows while getItemCount says 1.

I want an insertion method beside remove that mirrors it. It records whether the list was empty, adds the event at the given position, and then notifies. For an empty list it notifies row 0 as changed. getItemViewType then returns the default type instead of EMPTY_VIEW, so RecyclerView builds an EventoViewHolder for that row in place of the placeholder holder. For a non-empty list it calls notifyItemInserted(position). I prefer the change notification to a removal followed by an insertion at 0. The count really does stay at 1, so a single change states exactly what happened. notifyDataSetChanged would also work, but it throws away animations and rebinds every row.

Example: with an empty list the adapter shows 1 placeholder row. Adding one event still gives 1 row, now an event card, and only row 0 is notified. With two events, adding at position 1 takes the count from 2 to 3, and insertion 1 is notified. An out-of-range position throws from List.add, as remove throws from List.get. A null list fails the same way remove does today. The header comment that describes remove's placeholder handling should mention adding too.

A test should pin down three things: adding to an empty list leaves getItemCount at 1 with the default view type at 0, adding to a non-empty list raises the count by one, and the caller's list contains the new event afterwards.

@@ -3,7 +3,7 @@
  * attachment's file, falling back to a drawable when there are no attachments. A null or empty
  * list is shown as one placeholder row: getItemCount returns 1 and getItemViewType returns
  * EMPTY_VIEW. Clicks go to the optional OnItemClickListener. remove keeps the row count consistent
- * with the placeholder rule when the last event goes.
+ * with the placeholder rule when the last event goes, and add does so when the first event arrives.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Inserts an event at position and notifies the insertion. When the list was empty, row 0 was
+     * the placeholder and now holds the new event, so that row is notified as changed instead and
+     * the count stays at 1.
+     */
+    public void add(int position, Evento evento) {
+        boolean wasEmpty = eventos.isEmpty();
+        eventos.add(position, evento);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Returns null only for a null list. An out-of-range position still throws from List.get.
      */
     public Evento getItemByPosition(int position){
